The statistics queries always cover a car's whole history. The per-car entry list, the totals per category, the totals per car and the fuel entries used for consumption figures all read every live entry ever recorded. A user who wants to see what a car cost this year, or how fuel use looked last month, cannot get that from the database layer. Callers would have to pull everything and filter it themselves. We need period-limited versions of these four reads that return the same columns and order as today, restricted to entries that happened within a given time window. The existing full-history reads must keep working unchanged.

Today the four statistics reads are fixed to the full history. queryEntriesByCarId filters on status and car_id only. queryCategoryTotals and queryCarTotals group every live row of entries_table by category_id or car_id. queryFuelEntries selects every live row in the fuel category, ordered by car and then by time. None of them takes a time bound. The only timestamp filtering anywhere nearby is the strict before/after split in findAdjacentEntries, which serves a different purpose. The statistics screen calls queryEntriesByCarId and queryFuelEntries directly, so the gap shows up as soon as anyone wants a yearly or monthly view.

I want a companion for each of these reads that takes a start and an end timestamp. Each one should keep the same columns, grouping and ordering as its full-history counterpart. That way a caller that already knows how to read one cursor can read the other without changes. The window is half-open: timestamp_happened >= fromTimestamp and timestamp_happened < toTimestamp. With a half-open window, consecutive periods such as January then February never count an entry twice, and an entry exactly on a boundary lands in exactly one of them. That matters for totals, because a boundary entry counted in both months would inflate the sum.

One option is to add optional range parameters to the existing methods. That would change their signatures, and StatisticsActivity already calls the parameterless forms. Another option is a single generic query builder that takes a category and a car and returns anything. That would blur four clearly named reads into one vague entry point. Separate named methods beside each original keep the existing reads untouched. Callers get today's results from today's names, and the new names say what they add.

For the aggregate queries I bind the status and both bounds as arguments to rawQuery, instead of concatenating them as the existing totals queries do with RowStatus.NORMAL. The bounds are caller-supplied longs, and binding keeps the SQL text constant. SQLite applies the INTEGER affinity of status and timestamp_happened to the bound text values, so the comparisons stay numeric. That is the same behaviour that database.query with selectionArgs already relies on in queryEntriesByCarId. I leave the existing concatenated queries as they are, because changing them is outside this feature.

Take an example. Car 1 has live entries in category 5 at happened-times 1000, 2000 and 3000, with prices 10, 20 and 30. queryCategoryTotals gives one row, category 5 with a sum of 60, and that does not change. The period version with fromTimestamp 2000 and toTimestamp 3000 gives category 5 with a sum of 20. The entry at 2000 is included because the start is inclusive, and the entry at 3000 is excluded because the end is exclusive. The next window, from 3000 to 4000, then gives 30, so the two windows add up without overlap. queryCarTotalsBetween behaves the same way, grouped by car_id.

There are some edge cases. If fromTimestamp is not below toTimestamp, no row can satisfy both bounds, so the cursors are simply empty rather than an error; I see no reason to throw. A period with no live entries gives an empty aggregate cursor, because there are no groups, which matches how the full-history queries behave for a car with no live entries. Soft-deleted rows stay out, because every new query still requires status to be NORMAL. For fuel entries, a window that cuts one car's sequence means the first fill-up inside the window has no earlier reading to measure against. That is a concern for the consumption calculation in the caller, not for this query, which keeps the car_id and time ordering the caller probably relies on.

Nothing else in the class has to change. No schema, stored value or sync path is touched, and the new methods only read. As with the existing cursor methods, the caller must close the returned cursor, and the shared handle from openDatabase must already be open. I note both points in the comments on the new methods.

A test should insert entries on and around both boundaries for two cars and two categories, including one soft-deleted entry inside the window. It should then assert that each period read returns exactly the live rows with from <= timestamp_happened < to, in the same order as the full-history read. It should also check that a start value greater than or equal to the end value yields an empty cursor.

@@ -184,6 +184,17 @@
     public synchronized Cursor queryEntriesByCarId(long carId) {
         String whereClause = "status = ? AND car_id = ? ";
         String[] selectionArgs = {String.valueOf(RowStatus.NORMAL), String.valueOf(carId)};
+        final String TableName = "entries_table";
+        return database.query(TableName, null, whereClause, selectionArgs, null, null, "timestamp_happened ASC", null);
+    }
+
+    /**
+     * Like queryEntriesByCarId, but keeps only live entries that happened from fromTimestamp
+     * (inclusive) up to toTimestamp (exclusive), oldest first; the caller must close the cursor.
+     */
+    public synchronized Cursor queryEntriesByCarIdBetween(long carId, long fromTimestamp, long toTimestamp) {
+        String whereClause = "status = ? AND car_id = ? AND timestamp_happened >= ? AND timestamp_happened < ? ";
+        String[] selectionArgs = {String.valueOf(RowStatus.NORMAL), String.valueOf(carId), String.valueOf(fromTimestamp), String.valueOf(toTimestamp)};
         final String TableName = "entries_table";
         return database.query(TableName, null, whereClause, selectionArgs, null, null, "timestamp_happened ASC", null);
     }
@@ -733,10 +744,24 @@
         return database.rawQuery(categoryTotalSql, null);
     }
 
+    public synchronized Cursor queryCategoryTotalsBetween(long fromTimestamp, long toTimestamp) {
+        // Same columns as queryCategoryTotals, limited to live entries that happened from
+        // fromTimestamp (inclusive) up to toTimestamp (exclusive); the caller must close the cursor.
+        String sql = "SELECT category_id, SUM(price) " + " FROM entries_table WHERE status = ? AND timestamp_happened >= ? AND timestamp_happened < ? GROUP BY category_id";
+        return database.rawQuery(sql, new String[]{String.valueOf(RowStatus.NORMAL), String.valueOf(fromTimestamp), String.valueOf(toTimestamp)});
+    }
+
     public synchronized Cursor queryCarTotals() {
         // Cursor columns: 0 is car_id and 1 is the summed price of live entries per car.
         String sql = "SELECT car_id , SUM(price) " + " FROM entries_table WHERE status = " + String.valueOf(RowStatus.NORMAL) + " GROUP BY car_id";
         return database.rawQuery(sql, null);
+    }
+
+    public synchronized Cursor queryCarTotalsBetween(long fromTimestamp, long toTimestamp) {
+        // Same columns as queryCarTotals, limited to live entries that happened from
+        // fromTimestamp (inclusive) up to toTimestamp (exclusive); the caller must close the cursor.
+        String sql = "SELECT car_id , SUM(price) " + " FROM entries_table WHERE status = ? AND timestamp_happened >= ? AND timestamp_happened < ? GROUP BY car_id";
+        return database.rawQuery(sql, new String[]{String.valueOf(RowStatus.NORMAL), String.valueOf(fromTimestamp), String.valueOf(toTimestamp)});
     }
 
     public synchronized Cursor queryCarSummaries() {
@@ -758,6 +783,17 @@
         String[] whereArgs = new String[]{String.valueOf(RowStatus.NORMAL), String.valueOf(DataManager.getInstance().getFuelCategoryId())};
         // Rows for each car come out together and in time order, so they can be read as one
         // sequence per car.
+        return database.query(TableName, null, whereClause, whereArgs, null, null, "car_id ASC, timestamp_happened ASC", null);
+    }
+
+    /**
+     * Like queryFuelEntries, but keeps only fuel entries that happened from fromTimestamp
+     * (inclusive) up to toTimestamp (exclusive), in the same car and time order.
+     */
+    public synchronized Cursor queryFuelEntriesBetween(long fromTimestamp, long toTimestamp) {
+        final String TableName = "entries_table";
+        String whereClause = "status = ? AND category_id = ? AND timestamp_happened >= ? AND timestamp_happened < ?";
+        String[] whereArgs = new String[]{String.valueOf(RowStatus.NORMAL), String.valueOf(DataManager.getInstance().getFuelCategoryId()), String.valueOf(fromTimestamp), String.valueOf(toTimestamp)};
         return database.query(TableName, null, whereClause, whereArgs, null, null, "car_id ASC, timestamp_happened ASC", null);
     }
 
